When the download image selection layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever edits the layout has to fix it and run again to find the next gap, once for each absent view. Binding should check all five required children and report every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today. A layout that is complete must bind as before. A root of the wrong type should still fail only after all children are present.

Right now `bind` looks up the five children in a fixed order: `divider`, `divider2`, `tvSale`, `vFree`, `vPro`. After each `ViewBindings.findChildViewById` call it checks for null and throws a `NullPointerException` straight away. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(...)` for that id. The first absent view ends the method, so the lookups after it never run. The file header says the same thing: bind "stops at the first missing one, naming its resource". That early stop is the weakness. The code already knows how to look up every child, but it throws away what the later lookups would tell it.

In practice this hurts when someone restructures the dialog layout and renames or drops a few ids together. Say `tvSale` and `vPro` are both gone. Today the exception reads "Missing required view with ID: " plus the resource name of `tvSale`, which is probably of the form `ixvelio.app.valvotec:id/tvSale`. `vPro` goes unmentioned until `tvSale` is restored and the dialog opens again. I want one pass to name both.

The approach: run every lookup and add the resource name of each null result to a `List<String>`. If the list is not empty after the fifth lookup, throw once. I keep the lookup order, so the names appear in the same order the old code would have hit them one by one. Building the message goes into a small helper, and the `getResourceName` call goes into another. That way the five checks shrink to one line each and stop repeating the string concatenation. The comment that explains `getResourceName` moves onto that helper, because the helper is now the only place that makes the call.

I keep the exception type as `NullPointerException`. Callers or tests that catch or expect it go on working. When exactly one name is collected, the message is byte for byte the old one: "Missing required view with ID: " plus the name. Anything matching on that text still matches in the common single-view case. With two or more names the message reads "Missing required views with IDs: " followed by the names separated by ", ". For the example above, that gives both the `tvSale` and the `vPro` resource names in one message. I join with a `StringBuilder` loop rather than `String.join`. Older Android API levels may lack `String.join` unless the build desugars, and a loop needs nothing beyond `java.lang`.

I also considered checking the root type before the children, so that a root that is not a `ConstraintLayout` fails first with a clear message. That would change which exception a broken layout produces and in what order, and the existing comment next to the cast says deliberately that the `ClassCastException` comes only once every child exists. I leave the cast where it is, after the aggregated check, so that comment stays true. I also left out reporting children that exist but have the wrong type. `findChildViewById` is generic, and a mismatch surfaces as a `ClassCastException` at the assignment. Catching that per view would turn a simple binder into something much heavier, and it is a separate concern.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id the resources do not know. Under the new code it is called only for missing views, just as before, and in the same order, so the first such failure still surfaces first. The only difference is that later missing ids now also get resolved. A successful bind never touches `getResourceName` at all, so nothing changes on the happy path. The local fields are still assigned from the lookups and passed to the constructor unchanged. The callers build the binding and read `vPro` and `tvSale` from it, and that keeps working, because the constructor, the fields and the `bind` signature stay the same.

The file header has to change, since it now says bind stops at the first missing child. The comment at the top of `bind` also says a null result ends binding at once, which will no longer be true. Both get reworded to say that every missing child is collected and reported together. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. With all five views present, bind returns a binding whose fields are the same view instances. With only `divider2` missing, the message equals the old single-view text for that id. With `tvSale` and `vPro` missing, one `NullPointerException` names both, in that order, joined by ", ", under the plural prefix. And a root that is a plain `View` group rather than a `ConstraintLayout`, with all children present, still ends in a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the download image selection dialog: two dividers, a sale label and the free and pro
  * option rows. inflate creates the view unattached and adds it only on request; bind then requires
- * each of the five children and stops at the first missing one, naming its resource.
+ * each of the five children and reports every missing one together, naming their resources.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ixvelio.app.valvotec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.download_image_selection_dialog (hand-written: no view binding generator here). */
 public final class DownloadImageSelectionBinding implements ViewBinding {
@@ -51,32 +53,55 @@
     }
 
     public static DownloadImageSelectionBinding bind(View root) {
-        // Lookups skip root itself and search its children in turn; a null result ends binding at
-        // once.
+        // Lookups skip root itself and search its children in turn; every null result is collected
+        // so that one exception names all missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
         View divider = ViewBindings.findChildViewById(root, R.id.divider);
         if (divider == null) {
-            // getResourceName turns the id into a readable package:id/divider form for the error
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.divider));
+            missing.add(resourceName(root, R.id.divider));
         }
         View divider2 = ViewBindings.findChildViewById(root, R.id.divider2);
         if (divider2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.divider2));
+            missing.add(resourceName(root, R.id.divider2));
         }
         TextView tvSale = ViewBindings.findChildViewById(root, R.id.tvSale);
         if (tvSale == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvSale));
+            missing.add(resourceName(root, R.id.tvSale));
         }
         ConstraintLayout vFree = ViewBindings.findChildViewById(root, R.id.vFree);
         if (vFree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vFree));
+            missing.add(resourceName(root, R.id.vFree));
         }
         ConstraintLayout vPro = ViewBindings.findChildViewById(root, R.id.vPro);
         if (vPro == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vPro));
+            missing.add(resourceName(root, R.id.vPro));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The cast comes after all checks, so a root that is not a ConstraintLayout throws
         // ClassCastException only once every child exists.
         return new DownloadImageSelectionBinding((ConstraintLayout) root, divider, divider2, tvSale, vFree, vPro);
     }
+
+    private static String resourceName(View root, int id) {
+        // getResourceName turns the id into a readable package:id/divider form for the error
+        // message.
+        return root.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        // A single missing view keeps the original message word for word.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
